The camera preview always asks the camera for 15 frames per second, and nothing lets the app change that. A call on a slow link may want fewer frames, and a fast device may want more. Let the app choose the preview frame rate, keep 15 as the default, and apply a new rate at once if a preview is already running.

Today startPreview builds the camera parameters, applies the preview size, and then in a separate step calls parameters.setPreviewFrameRate(15) before writing the parameters again. The comment above that step says why it is separate: a camera that refuses the rate still keeps the size, and any RuntimeException is logged rather than thrown. So the rate is a literal inside the method, and callers such as the communicator, which already tune the capture size through onDesiredCaptureSize, cannot tune the frame rate.

I want a stored rate that startPreview reads in place of the literal. I will add a DEFAULT_PREVIEW_FRAME_RATE constant of 15 and an mPreviewFrameRate field that starts at that value, kept next to the other capture fields. A public setter stores the new value. Zero or a negative value goes back to the default, the same way pickSizeForCurrentCamera turns unset dimensions into 192 by 144. If nobody calls the setter, startPreview still asks for 15, so nothing changes for existing users.

To apply the new rate to a running preview, I could copy onDesiredCaptureSize and post setActiveCamera to the UI thread. That would not work: setActiveCamera returns early when the camera description and size are unchanged, and a new frame rate changes neither. The pattern that fits is the restart in updatePreviewRotation. When mHolder and mActiveCamera are both non-null it calls stopPreview, then startPreview, then setPreviewCallback again if a communicator exists, because stopPreview clears the frame callback. onPreviewSizeChanged is not needed here, because the rate does not change the size the listener sees. I make the setter synchronized like updatePreviewRotation. startPreview takes the monitor again inside, which is reentrant, so that is safe. If no surface or camera exists yet, the value is simply stored, and the next startPreview, from surfaceCreated or setActiveCamera, picks it up.

Some edge cases. A camera that rejects the requested rate still throws inside the same try block as before, so the rate step is logged and the size already applied stays, as the comment promises. After a restart, onLayout still starts the preview as before, because startPreview sets mStartPreviewOnLayout. The setter does not clamp to the camera's supported rates, because the existing error path already covers refusals.

For example, with no setter call, startPreview requests 15, as it does today. After calling the setter with 10 while a preview is running, the preview stops, the camera is asked for 10, the callback is reinstalled, and mPreviewCallbackCount restarts at zero. After calling it with 0, the stored rate is 15 again. A test should check that a freshly built preview still requests 15. It should also check that a rate set before surfaceCreated takes effect at the first start. Finally, it should check that a rate set while the preview runs leads to a stop and a restart with the frame callback installed again.

@@ -119,6 +119,12 @@
      * Zero or negative values are replaced with 192 by 144 in pickSizeForCurrentCamera.
      */
     private int mDesiredCaptureHeightPixels;
+
+    private static final int DEFAULT_PREVIEW_FRAME_RATE = 15;
+    /**
+     * Frame rate requested from the camera in startPreview; always positive.
+     */
+    private int mPreviewFrameRate = DEFAULT_PREVIEW_FRAME_RATE;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -433,6 +439,24 @@
     }
 
     /**
+     * Sets the preview frame rate requested from the camera; zero or a negative value restores
+     * the default of 15. If a preview is running it is restarted so the new rate takes effect,
+     * otherwise the rate is used at the next start.
+     */
+    public synchronized void setPreviewFrameRate(int framesPerSecond) {
+        mPreviewFrameRate = framesPerSecond > 0 ? framesPerSecond : DEFAULT_PREVIEW_FRAME_RATE;
+        Log.i(LOG_TAG, "Preview frame rate set to " + mPreviewFrameRate + ".");
+        if (mHolder != null && mActiveCamera != null) {
+            stopPreview();
+            startPreview();
+            if (mCommunicator != null) {
+                // stopPreview removed the frame callback, so it has to be installed again.
+                setPreviewCallback();
+            }
+        }
+    }
+
+    /**
      * Needs both mHolder and mActiveCamera to be non-null. Size and frame rate are applied, then
      * the rotation, and errors are logged instead of thrown, so a camera that rejects a setting
      * still gets a preview. The camera preview itself is started later, in onLayout.
@@ -447,7 +471,7 @@
             mActiveCamera.setPreviewDisplay(mHolder);
             mActiveCamera.setParameters(parameters);
             // Set apart, so that a camera that refuses this frame rate still has the size.
-            parameters.setPreviewFrameRate(15);
+            parameters.setPreviewFrameRate(mPreviewFrameRate);
             mActiveCamera.setParameters(parameters);
         }
         catch (final RuntimeException e) {
